The local deploy goal copies the project artifact, its attached artifacts and all runtime dependencies into one flat directory, keyed only by file name. When two different artifacts have the same file name, such as two dependencies named util-1.0.jar from different groups, the later copy silently overwrites the earlier one. The log still reports both copies, so the deployed set is quietly incomplete. The goal should refuse such a deployment and name both artifacts involved. If the very same file comes up twice, it should be copied only once instead of being rewritten.

Today `copyArtifacts` works through three sources in order: the main artifact, the attached artifacts, then `project().getArtifacts()`. For each one it calls `FileUtils.copyFile(source, new File(location, source.getName()))`. The target is just the bare file name inside `location`. Group ids and repository paths are dropped, so two unrelated artifacts whose files happen to share a name land on the same target file. The second copy overwrites the first. The build still succeeds, and a log line is printed for each copy.

Take a concrete case: a project depending on com.a:util:1.0 and org.b:util:1.0. Both resolve to files named util-1.0.jar. Under the present lines the log shows "copying dependency com.a:util:jar:1.0..." and then "copying dependency org.b:util:jar:1.0...", and the location ends up holding a single util-1.0.jar. Which one survives depends on the iteration order of the artifact set. Anything later started from that directory gets one library where it expected two, and nothing in the build output hints at it. Under the new lines the second artifact trips a `MojoExecutionException` that names both artifacts and the shared file name. The `catch (Throwable t)` in `execute` wraps it as the cause of the usual "Could not deploy artifact and its dependencies" failure.

I keep the flat layout. Mirroring a repository tree or renaming files with a group prefix would also avoid the clash, but both change what ends up in a directory that users or start scripts probably rely on. An error is the honest answer: the flat directory cannot hold both files, and the user has to exclude or relocate one of them.

The check lives in one private helper that all three copy sites go through. It takes the artifact and a map from target file name to the artifact that first claimed it. It returns true when the name is free, registering the artifact. It returns false when the name is already taken by the very same source file, compared by absolute path. It throws when a different file already holds the name. A single `Map<String, Artifact>` created at the top of `copyArtifacts` spans all three loops, so a dependency clashing with the main artifact or an attached artifact is caught just as well as two dependencies clashing with each other.

The "same file twice" case is deliberately not an error. If an attached artifact and the main artifact point at one file, or a dependency resolves to a file already deployed, copying it again is harmless but pointless. Failing on it would break builds that work fine today, so that artifact is skipped instead, without a copy and without the "copying" log line.

At the main artifact site, the helper call goes at the end of the existing `if` condition, after the `exists`, `isDirectory` and `isAddedToClasspath` checks. A main artifact that is not copied therefore never reserves a name. The attached artifacts get the same treatment after `isAddedToClasspath`, so artifacts whose handler keeps them off the classpath still neither claim a name nor collide. The dependency loop had no condition at all; it now wraps its log line and copy in the helper's result. The order of copies and the log texts stay as they are for every artifact that does get copied.

One edge case I leave alone is case. On a case-insensitive file system, Util-1.0.jar and util-1.0.jar also collide, but the map compares names exactly. Folding case would reject builds that are valid on case-sensitive systems, and such names are rare among Maven artifacts. Another is that a failure partway leaves the earlier files already copied into `location`. That matches how any copy error behaves today.

A test should pin down four things. Two dependencies with different coordinates but equal file names must fail the goal, and the cause's message must name both artifacts. A dependency whose file is the main artifact's own file must be copied once and not fail. An attached artifact not added to the classpath must not reserve its name. The plain case of distinct names must still copy every file exactly as before.

@@ -1,6 +1,8 @@
 package org.cytato.serviceplugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -48,22 +50,49 @@
 	 * @throws Exception exception
 	 */
 	protected void copyArtifacts(File location) throws Exception {
+		// Target file names already taken in the flat location, mapped to the artifact that took them.
+		Map<String, Artifact> targets = new HashMap<String, Artifact>();
 		Artifact mainArtifact = project().getArtifact();
 		File mainArtifactFile = mainArtifact.getFile();
-		if (mainArtifactFile.exists()&&(!mainArtifactFile.isDirectory())&&(mainArtifact.getArtifactHandler().isAddedToClasspath())) {
+		if (mainArtifactFile.exists()&&(!mainArtifactFile.isDirectory())&&(mainArtifact.getArtifactHandler().isAddedToClasspath())&&claimTargetName(mainArtifact, targets)) {
 			getLog().info("copying main artifact " + mainArtifact + " to " +location);
 			FileUtils.copyFile(mainArtifactFile, new File(location,mainArtifactFile.getName()));
 		}
 		for (Artifact artifact : project().getAttachedArtifacts()) {
-			if (artifact.getArtifactHandler().isAddedToClasspath()) {
+			if (artifact.getArtifactHandler().isAddedToClasspath()&&claimTargetName(artifact, targets)) {
 				getLog().info("copying attached artefact " + artifact + " to " +location);
 				FileUtils.copyFile(artifact.getFile(), new File(location,artifact.getFile().getName()));
 			}
 		}
 
 		for (Artifact artifact : project().getArtifacts()) {
-			getLog().info("copying dependency " + artifact + " to " +location);
-			FileUtils.copyFile(artifact.getFile(), new File(location,artifact.getFile().getName()));
+			if (claimTargetName(artifact, targets)) {
+				getLog().info("copying dependency " + artifact + " to " +location);
+				FileUtils.copyFile(artifact.getFile(), new File(location,artifact.getFile().getName()));
+			}
 		}
 	}
+
+	/**
+	 * Reserves the file name an artifact is copied under in the flat deployment location.
+	 * Two different files with the same name would otherwise silently overwrite each other.
+	 * @param artifact the artifact about to be copied
+	 * @param targets the file names already taken, mapped to the artifact that took them
+	 * @return true if the artifact has to be copied, false if the very same file was already copied
+	 * @throws MojoExecutionException if a different file already took the same name
+	 */
+	private boolean claimTargetName(Artifact artifact, Map<String, Artifact> targets) throws MojoExecutionException {
+		File file = artifact.getFile();
+		String name = file.getName();
+		Artifact previous = targets.get(name);
+		if (previous == null) {
+			targets.put(name, artifact);
+			return true;
+		}
+		if (previous.getFile().getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			return false;
+		}
+		throw new MojoExecutionException("Both " + previous + " and " + artifact + " would be deployed as " + name
+				+ "; the deployment location cannot hold both");
+	}
 }
